Changing a single extension entry of an organization currently means reading the whole JSON array string into a list, altering the list and writing it all out again. Only four keys survive that trip, and an element that does not parse ends the read, so editing or deleting one entry can quietly cost data in others. Please make it possible to add, update or delete one entry, by its extend id, directly on the stored string, leaving everything else in place. Missing text counts as an empty list; unreadable text comes back unchanged. An entry without an id is always added as new. Existing conversions must behave as they do now.

The class can turn a whole list into a string and a whole string into a list, and nothing in between. A screen that wants to change one entry has to do both conversions around its change. OrgDetailActivity does read the organization's extend attribute string into a list and pass a written list back out, and its delete confirmation takes the full list together with the one item concerned.

That trip is narrower than it looks. The reader fills an entry from extend_id, title, content and showForAll, and the writer puts exactly those four on a fresh object. Anything else an element carries is gone after one read and write, including on entries the user never touched. I do not know whether the server sends further keys today, but a client that erases them as a side effect makes adding one later awkward.

The second loss is on the read side. The loop takes each element with getJSONObject, which throws when the element is not an object, and the class comment says a parse error ends the loop. A caller that then writes the list back stores only what came before the bad element.

A concrete case is an array with two entries, the first {"extend_id":"7","title":"Phone","content":"123","showForAll":1,"sort":2} and the second with id "8". Suppose the content of "8" is to change. Through the present lines the first entry comes back with its four known keys and no sort, although nobody edited it. With a direct update, entry "7" keeps sort, and only the four keys of "8" are set again, in the same position.

So I want two static operations on the string itself, putInJson and removeFromJson. Each parses the array, touches the matching element and serialises the array again. Put covers both adding and updating, because the only difference is whether an element with that id is already there, and callers should not have to find that out first.

The alternative would be helpers that replace or remove an entry in a List of OrgExtendInfoDef. They would save callers a loop, but the list has already lost the extra keys and possibly the later elements by then. Making the reader carry unknown keys along, or skip bad elements, would cure more at once, yet it changes what every existing caller gets. I prefer to leave both conversions with the results they give today and offer the narrower path beside them.

An update writes into the existing JSONObject instead of swapping in a new one, which is what keeps its other keys. The four puts are needed in both the list writer and the new operation, so they move into a private writeTo on the entry. The writer calls it on its empty object, in the same order and with the same values as before, and still appends the object only after all puts succeed. A null title behaves as it does now for a new object, where put with a null value leaves the key out; on an existing object it takes the old key away, which is consistent.

The key names would now appear in the writer, the reader and the id comparison. A typo in one of them would break matching without any error, so I give them constants and use those everywhere. The strings themselves stay the same, so the stored form does not move.

Ids need care. The field starts out as an empty string, and an entry newly made on the client probably has no id until the server assigns one. If empty ids matched each other, adding a second new entry would overwrite the first. The comparison therefore never matches an empty id: put appends such an entry, and remove with an empty id drops nothing. If the same id occurs twice, put updates the first occurrence, while remove drops every occurrence, since a deleted entry should not reappear through a duplicate. The id is read with optString, so a numeric 7 in the array matches the text "7".

Null or empty text is treated as "[]", so put yields an array with one entry and remove yields "[]". Text that does not parse as an array is harder. Starting from an empty array there would replace something unknown with a single entry, so both operations print the error, as the class does elsewhere, and return the text they were given. The cost is that the caller gets no explicit signal that the change did not happen, but sending that text back at least destroys nothing.

Elements that are not objects come through as well. For [7,{"extend_id":"8"}], the present reader throws on the first element and gives an empty list. Removing "8" with the new operation looks at the elements through optJSONObject, which gives null for the 7, carries that element over with opt, and returns [7]. I rebuild the array for removal instead of calling JSONArray.remove, because that method only exists from API level 19 and I would rather not depend on the minimum version here.

Tests should pin down an update that keeps position and an extra key, an append for an unknown id and for an empty one, a removal that leaves its neighbours alone, and a removal with duplicates. Null text, empty text and malformed text each deserve a case, as does an array with a non-object element. One more check should compare the list writer's output for a plain entry with the four keys it produces now, since its puts move. The screens can adopt the new operations separately; nothing they call today changes signature or result.

@@ -4,6 +4,8 @@
  * getOrgExtendInfoDefOfJson reads back the same keys, so a list survives a round trip through the
  * string. On write, a JSON error on one entry is printed and that entry is skipped; on read, a
  * parse error ends the loop.
+ * putInJson and removeFromJson change a single entry, found by its extend_id, directly in such a
+ * string, and keep the other elements and any keys this class does not know.
  */
 package com.youth.weibang.def;
 
@@ -26,6 +28,11 @@
  *
  */
 public class OrgExtendInfoDef {
+
+    private static final String KEY_EXTEND_ID = "extend_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SHOW_FOR_ALL = "showForAll";
 
     private String extendId = "";
     private String title = "";
@@ -49,10 +56,7 @@
             for (int i = 0; i < listSize; i++){
                 JSONObject object = new JSONObject();
                 try {
-                    object.put("extend_id", list.get(i).getExtendId());
-                    object.put("title", list.get(i).getTitle());
-                    object.put("content", list.get(i).getContent());
-                    object.put("showForAll", list.get(i).getShowForAll());
+                    list.get(i).writeTo(object);
 
                     // Appended only after all four puts succeed, so a failing entry is left out
                     // while later entries keep their order.
@@ -83,10 +87,10 @@
                 for (int i = 0; i < extendListJson.length(); i++) {
                     JSONObject jobj = extendListJson.getJSONObject(i);
                     OrgExtendInfoDef extendInfoDef = new OrgExtendInfoDef();
-                    extendInfoDef.setExtendId(JsonUtil.getString(jobj, "extend_id"));
-                    extendInfoDef.setTitle(JsonUtil.getString(jobj, "title"));
-                    extendInfoDef.setContent(JsonUtil.getString(jobj, "content"));
-                    extendInfoDef.setShowForAll(JsonUtil.getInt(jobj, "showForAll"));
+                    extendInfoDef.setExtendId(JsonUtil.getString(jobj, KEY_EXTEND_ID));
+                    extendInfoDef.setTitle(JsonUtil.getString(jobj, KEY_TITLE));
+                    extendInfoDef.setContent(JsonUtil.getString(jobj, KEY_CONTENT));
+                    extendInfoDef.setShowForAll(JsonUtil.getInt(jobj, KEY_SHOW_FOR_ALL));
                     orgExtendInfoDefs.add(extendInfoDef);
                 }
             }
@@ -95,6 +99,60 @@
             ThrowableExtension.printStackTrace(e);
         }
         return orgExtendInfoDefs;
+    }
+
+    /**
+     * Updates the first entry with the same extend_id in the JSON array string, or appends def if
+     * there is none or its id is empty. Null or empty text counts as an empty list; text that
+     * cannot be parsed is returned unchanged.
+     */
+    public static String putInJson(String extendjson, OrgExtendInfoDef def) {
+
+        try {
+            JSONArray extendListJson = new JSONArray(TextUtils.isEmpty(extendjson) ? "[]" : extendjson);
+            JSONObject target = null;
+            for (int i = 0; i < extendListJson.length() && target == null; i++) {
+                if (hasExtendId(extendListJson.optJSONObject(i), def.getExtendId())) {
+                    target = extendListJson.optJSONObject(i);
+                }
+            }
+            if (target == null) {
+                target = new JSONObject();
+                extendListJson.put(target);
+            }
+            def.writeTo(target);
+            return extendListJson.toString();
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return extendjson;
+    }
+
+    /**
+     * Drops every entry with the given extend_id from the JSON array string. An empty id matches
+     * nothing; empty and malformed text are treated as in putInJson.
+     */
+    public static String removeFromJson(String extendjson, String extendId) {
+
+        try {
+            JSONArray extendListJson = new JSONArray(TextUtils.isEmpty(extendjson) ? "[]" : extendjson);
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < extendListJson.length(); i++) {
+                if (!hasExtendId(extendListJson.optJSONObject(i), extendId)) {
+                    // opt also carries over an element that is not an object.
+                    remaining.put(extendListJson.opt(i));
+                }
+            }
+            return remaining.toString();
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return extendjson;
+    }
+
+    private static boolean hasExtendId(JSONObject jobj, String extendId) {
+        return jobj != null && !TextUtils.isEmpty(extendId)
+                && extendId.equals(jobj.optString(KEY_EXTEND_ID));
     }
 
     /**
@@ -111,6 +169,16 @@
         return def;
     }
 
+    /**
+     * Sets the four keys of this entry on the object and leaves its other keys alone.
+     */
+    private void writeTo(JSONObject object) throws JSONException {
+        object.put(KEY_EXTEND_ID, getExtendId());
+        object.put(KEY_TITLE, getTitle());
+        object.put(KEY_CONTENT, getContent());
+        object.put(KEY_SHOW_FOR_ALL, getShowForAll());
+    }
+
     public String getContent() {
         return content;
     }
